A row placed in a layout file ignores everything its tag says about its content: android:text, android:textColor, android:textSize and android:src on a WxItem2 have no effect, so even a fixed title or picture has to be set from code and the layout preview never matches the screen. Please make those four attributes work when written on the tag, and let android:drawableEnd replace the arrow, with @null hiding it. Title colour, title size and arrow icon should be settable from code too. Rows without these attributes must look as they do now, whatever the app theme sets.

The cause is easy to see in initView. It receives an AttributeSet, inflates view_wx_item2 into the row, looks up the title, the image and the arrow, and then ends. The attrs parameter is never read. Whatever someone writes on the tag about title or picture is therefore dropped silently, with no warning at build time or at run time.

That matters because the row is a view people put in layout files; the personal info screen, for one, gets its WxItem2 through view binding. A title such as a profile picture label is usually fixed text, and fixed text belongs in the layout beside the rest of the screen. Today it has to be pushed in from code through text, and the design preview can only show whatever the inflated layout contains.

Take a tag with android:text="Avatar" and android:textSize="18sp". Under the present lines, initView finishes after the three lookups and mTitle keeps the text and size that view_wx_item2 gave it. Under the new lines, the tag's attributes are walked after the lookups: the text one ends in text("Avatar"), and the size one ends in a pixel size, which is 54 on a screen with density 3 and the default font scale.

The first design question is which attribute names to accept. Custom names would need a declared styleable in the resources, which is a second file to maintain and a new vocabulary to learn. The platform already has names that mean exactly this: text, textColor, textSize and src. Using them keeps the change inside this class, and anyone who has written a TextView or an ImageView tag already knows them.

The arrow needs a little more thought, since the platform has no attribute for showing an arrow. The closest fit is android:drawableEnd, which on a TextView is the icon at the trailing edge. Here it replaces the arrow's drawable, and @null hides the arrow. For the second example, android:drawableEnd="@null" changes nothing today. With the new lines getDrawable returns null for it, arrowSrc receives null, and showArrow(false) is called, so hiding goes through the method the class already offers.

The trap in this approach is the theme. obtainStyledAttributes falls back to the theme for any attribute the tag does not set, and some themes do set android:textColor at the top level. If I simply applied every value the TypedArray holds, such a theme could recolour rows whose tags never mention a colour, overriding what view_wx_item2 chose. That would break the promise that untouched rows look the same.

So I let the AttributeSet decide what applies and the TypedArray decide what the value is. The loop goes over the attributes actually written on the tag, asks each for its resource id with getAttributeNameResource, and only then reads the matching value. Reading through the themed TypedArray still matters, because it resolves references such as ?attr/colorPrimary, which a plain obtainAttributes call would leave unresolved. The price is that values arriving through a style resource are not picked up; I accept that and state it in the class comment, since telling a style value from a theme value would take a good deal more code.

The attribute array has a rule of its own: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can lose values quietly. By id the order is textSize, textColor, src, text, drawableEnd, which is neither alphabetical nor the order one would naturally write. I put a comment on the array to say so, and give the positions named constants right below it, so that a later addition has to face both. Lint tends to object to indices that do not come from a styleable, hence the suppression on that single method.

Null values need care in several places. A row created in code has no attributes, so the new method returns at once when attrs is null. Writing @null for the colour makes getColorStateList return null, and TextView.setTextColor throws on a null ColorStateList, so textColor ignores null and the title keeps its colour. For the size, the fallback passed to getDimension is the title's current size, so an @null there leaves it unchanged. An @null text gives an empty title, and an @null src gives an empty image, which is what those words would mean on the platform's own widgets.

For code callers I add textColor, textSize and arrowSrc beside the existing setters, and the attribute handling goes through them. That keeps one path for each property, so a row configured in a layout and a row configured in code end up the same. textSize takes pixels, because getDimension has already converted the unit; its comment says this so that nobody passes a raw sp number. arrowSrc with a real drawable also makes the arrow visible, since supplying an icon and still seeing nothing would be surprising.

The image is the one property I set directly on mdetail, with setImageDrawable, instead of going through a detailSrc overload. android:src may be a plain colour as well as a drawable resource, and getDrawable covers both, whereas a resource id would be 0 for a literal colour. Another detailSrc overload for drawables would widen the public surface for a single internal call, so I leave it out.

Order and compatibility are straightforward. The attributes are applied as the last step of initView, when all three views have been found, so none of the setters can meet a null field. Anything code sets after construction runs later and therefore wins over the layout. One visible difference is worth checking: a layout that already carries one of these five attributes on the row, so far without effect, will start to honour it. That is the point of the work, but a quick search through the layouts is still sensible.

A test should inflate small layouts and pin a handful of things. A tag with none of the attributes keeps the title colour and arrow of a bare row, also under a theme that sets android:textColor, which is the case most likely to regress. A tag with text, colour, size and src shows all four, including a colour given as a theme reference, and this also catches a wrongly sorted array. A tag with drawableEnd set to @null hides the arrow, and a later showArrow(true) brings back the same icon, because arrowSrc leaves the drawable alone when it gets null. Finally, calling text after inflation replaces the title from the layout.

@@ -1,14 +1,20 @@
 /*
  * A row with a title, an arrow and a rounded image, whose detailSrc overloads fill the image from
  * a drawable resource, a URI string, a bitmap or through the app's image loader. initView inflates
- * the layout and looks up the three views, which every setter afterwards relies on.
+ * the layout and looks up the three views, which every setter afterwards relies on, and then
+ * applies the title, image and arrow attributes written on the layout tag.
  */
 package com.example.lib_common.widget.item;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,10 @@
 
 /**
  * 适用于wxApp的item样式
+ * <p>
+ * The layout tag may carry android:text, android:textColor and android:textSize for the title,
+ * android:src for the image and android:drawableEnd for the arrow, where "@null" hides the arrow.
+ * They have to be written on the tag itself; values from a style or the theme are not used.
  */
 public class WxItem2 extends QMUIRelativeLayout {
 
@@ -31,6 +41,21 @@
     private ImageView mArrow;
     private QMUIRadiusImageView mdetail;
 
+    // obtainStyledAttributes needs the ids in ascending order; the INDEX_ constants are the
+    // positions in this array.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawableEnd
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_DRAWABLE_END = 4;
+
     public WxItem2(Context context) {
         super(context);
         initView(context, null);
@@ -47,13 +72,49 @@
     }
 
     /**
-     * Every constructor reaches here, so the view fields are set whichever one is used.
+     * Every constructor reaches here, so the view fields are set whichever one is used. attrs is
+     * null for a row created in code, which then keeps the look of the inflated layout.
      */
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_wx_item2, this, true);
         mTitle = (TextView) findViewById(R.id.tv_mTitle);
         mdetail = findViewById(R.id.img_detail);
         mArrow = findViewById(R.id.img_arrow);
+        applyAttrs(context, attrs);
+    }
+
+    /**
+     * Goes by the attributes present on the tag, because the TypedArray also holds theme values
+     * and a theme-wide android:textColor must not recolour the row.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttrs(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            switch (attrs.getAttributeNameResource(i)) {
+                case android.R.attr.text:
+                    text(a.getText(INDEX_TEXT));
+                    break;
+                case android.R.attr.textColor:
+                    textColor(a.getColorStateList(INDEX_TEXT_COLOR));
+                    break;
+                case android.R.attr.textSize:
+                    textSize(a.getDimension(INDEX_TEXT_SIZE, mTitle.getTextSize()));
+                    break;
+                case android.R.attr.src:
+                    mdetail.setImageDrawable(a.getDrawable(INDEX_SRC));
+                    break;
+                case android.R.attr.drawableEnd:
+                    arrowSrc(a.getDrawable(INDEX_DRAWABLE_END));
+                    break;
+                default:
+                    break;
+            }
+        }
+        a.recycle();
     }
 
     /**
@@ -63,6 +124,26 @@
      */
     public void text(CharSequence sequence) {
         mTitle.setText(sequence);
+    }
+
+    /**
+     * 设置文本颜色
+     *
+     * @param colors null keeps the current colour
+     */
+    public void textColor(ColorStateList colors) {
+        if (colors != null) {
+            mTitle.setTextColor(colors);
+        }
+    }
+
+    /**
+     * 设置文本大小
+     *
+     * @param px size in pixels, not in sp
+     */
+    public void textSize(float px) {
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
 
@@ -107,6 +188,18 @@
      */
     public void detailSrc(Bitmap bmp) {
         mdetail.setImageBitmap(bmp);
+    }
+
+    /**
+     * 设置箭头图标
+     *
+     * @param drawable null hides the arrow and keeps its icon for a later showArrow(true)
+     */
+    public void arrowSrc(Drawable drawable) {
+        if (drawable != null) {
+            mArrow.setImageDrawable(drawable);
+        }
+        showArrow(drawable != null);
     }
 
     /**
